The start-up tests can find text on the main tabs and in dialogs, but they cannot act on it. To press a dialog's button or tap an entry on a tab, a test has to dig out the view by id and click it by hand, then get the app to run what the click posted. The shared helpers should let a test tap what the user sees by its text: on a shown tab or page, in a dialog, or in any view tree. They should also be able to wait for a dialog to appear. A tap on text that is not shown, or that nothing clickable holds, should fail with a clear message.

The helper class already has most of what a test needs to read the screen. `shown` picks the fragment the user actually sees, `shows` checks that its view tree contains a text, `dialogWith` finds a showing dialog by its text, and `texts` flattens a view tree into one line per visible, non-empty `TextView`. Every one of these looks at the screen, and none of them touches it. Once a test has confirmed that a dialog is up, or that an entry is on the home tab, it has no shared way to press it.

This matters because the tests are written in terms of what the user sees. The dialogs are found by their Chinese labels, and `shows` works on text in the same way. The natural next step, pressing the button labelled so-and-so, has to drop down to resource ids and `performClick` in each test. Each test then also has to remember that a click usually only posts work to the main looper. A shared way to tap by text keeps the tests in the user's terms and puts the looper detail in one place.

The core piece is a tap on a view tree by text. It finds the visible view showing exactly that text. Then it walks up from that view to the nearest ancestor that is clickable and enabled, clicks it, and idles the main looper so that whatever the click posted has run by the time the tap returns. The walk upward is needed because item layouts in this kind of app usually put the click listener on a container such as a `RelativeLayout` or `FrameLayout`, while the text sits in a plain `TextView` that is not clickable. Clicking the `TextView` itself would then do nothing at all. The walk stops at the root it was given, so a tap aimed at a fragment's view cannot slip out and click something in the activity around it.

For the search I match the whole text exactly with `contentEquals`, rather than the substring match that `texts(...).contains(text)` gives. For reading, a substring match is convenient. For clicking, it would be risky: "开始" would also hit "开始游戏", and the first of several near matches would get the click. An exact match means a test says precisely which label it presses. The search follows the same visibility rule as `collect`. A view that is not `View.VISIBLE` is skipped together with its whole subtree, so a tap can never reach a hidden button that `texts` would not have listed.

I considered reusing `texts` and splitting its output by lines, but that only tells me that a text is present, not which view holds it. So I add a small private recursive search next to `collect` that returns the view itself. It mirrors `collect`'s structure, so the two stay easy to compare. They are separate methods because one builds a string and the other returns early with a view.

On top of that sit two overloads that match how tests already find things. One takes a `TabMainActivity`, a fragment type and a text, uses `shown` to pick the visible fragment, and taps within its view. If no such fragment is shown it fails with the type's simple name, instead of throwing a `NullPointerException` from `getView()`. The other takes a `Dialog` and taps within its window's decor view, the same root `dialogWith` already reads texts from. Since `dialogWith` only reports dialogs that are showing, I also add a wait for a dialog by text. It follows the pattern of `awaitStarted`: a one-element array filled inside the `await` condition, a 10 second limit, and a description built from the text. `MainTabsTest` currently spells out exactly this wait inline for "发现新版本". That call keeps working unchanged, but later tests can ask for the dialog directly and get it back.

Failures should explain themselves. If the text is not found, the `AssertionError` names the text and includes `texts(root)`, so the message shows what the tree did show. That is usually enough to spot a typo or a dialog that has not been rebuilt yet. If the text is there but nothing up to the root is clickable and enabled, a separate message says so. That case means the test is pressing a label, not a control. `AssertionError` is what JUnit reports as a failure, and it needs no new dependency.

Take an example: a dialog whose decor view holds a clickable `FrameLayout` wrapping a `TextView` reading "确定". Today `dialogWith("确定")` returns the dialog and `texts` of its decor view contains "确定\n", but pressing it means finding the `FrameLayout` by id in the test. With the new code, a tap on that dialog for "确定" finds the `TextView`, sees it is not clickable, moves to the `FrameLayout`, clicks it and idles the looper. A listener that dismisses the dialog has therefore run before the next line of the test. A tap for "确定 " with a trailing space, or for "确", finds no view and fails, and the message lists "确定" among the shown texts. Under `texts(...).contains`, "确" would have matched.

As for edge cases, a disabled button is skipped on the way up, so a tap does not pretend to press something the user cannot press. If the only clickable view is disabled, the tap fails, which is the honest result. When the root itself is the clickable view, the walk reaches it and clicks it before stopping. `getParent()` can return a `ViewParent` that is not a `View`, such as the view root implementation above a decor view, so the walk checks `instanceof View` before casting and ends there.

Idling uses `shadowOf(Looper.getMainLooper()).idle()`, built from the `shadowOf` the file already imports statically from Robolectric's `Shadows`, plus an import of `android.os.Looper`. Work the app hands to other threads, such as calls to the stand-in server, is still not waited for. Tests go on combining a tap with `awaitStarted`, `settle` or `await` for that, as they do today after `openMain`.

Nothing existing changes behaviour. `shown`, `shows`, `dialogWith`, `texts`, `started` and the rest keep their signatures and results. The new methods only read the screen through the same rules and then click, so `HomeTabTest`, `MainTabsTest` and the others compile and run as before. The class comment mentions tapping, since the class now does more than report what is shown.

A test using this should check the parts of the behaviour that are easy to get wrong. Tapping a text inside a clickable container should run the container's listener before the tap returns. A tap on a hidden or missing text should fail with a message that lists the shown texts. A tap on the home tab's page should stay within that page even when another tab holds the same label.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the start-up tests share: the main tabs, the screens started, the dialogs shown. */
+/** What the start-up tests share: the main tabs, the screens started, the dialogs shown, and tapping what they show. */
 final class Screens {
 
     private static final List<TabMainActivity> OPENED = new ArrayList<>();
@@ -68,6 +69,15 @@
         return f != null && texts(f.getView()).contains(text);
     }
 
+    /** Taps {@code text} in the fragment of that kind the user sees; fails if none is shown. */
+    static void tap(TabMainActivity main, Class<? extends Fragment> type, String text) {
+        Fragment f = shown(main, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown to tap \"" + text + "\" in");
+        }
+        tap(f.getView(), text);
+    }
+
     /** Lets the app run for {@code millis} (its calls to the stand-in answer within that time). */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -105,11 +115,42 @@
         return null;
     }
 
+    /** Waits for a showing dialog that shows {@code text} and returns it. */
+    static Dialog awaitDialogWith(String text) {
+        Dialog[] box = new Dialog[1];
+        await("a dialog with \"" + text + "\"", 10, () -> (box[0] = dialogWith(text)) != null);
+        return box[0];
+    }
+
+    /** Taps {@code text} in that dialog. */
+    static void tap(Dialog box, String text) {
+        tap(box.getWindow().getDecorView(), text);
+    }
+
     /** Every text a view tree shows, one line each. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Taps the visible view of that tree showing exactly {@code text}, or the nearest clickable one holding it,
+     * and runs what the tap posts on the main thread; fails if the text is not shown or nothing takes the tap.
+     */
+    static void tap(View root, String text) {
+        View found = viewWith(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap; shown:\n" + texts(root));
+        }
+        for (View v = found; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
+            if (v.isClickable() && v.isEnabled()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap");
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -125,4 +166,23 @@
             }
         }
     }
+
+    /** The first visible text view of the tree showing exactly {@code text}, or null. */
+    private static View viewWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
